The request options accept override sizes, network timeouts and encode quality values that cannot work, and say nothing about it. A zero or negative override (other than the library's "original size" marker) is accepted, and the load probably quietly falls back to the measured view size. A negative timeout or a quality outside 0–100 is stored and probably only breaks later, during the network fetch or the cache write, far from the caller. These options, including the static factories, should reject such values at the call with a clear IllegalArgumentException. Every value that works today must still be accepted.

This class is a thin typed layer over the library's request options. The instance methods forward to the parent and cast the result back. The static factories start from a new instance, or a shared auto-cloning one, and call those instance methods. So whatever an instance method accepts, the matching factory accepts too. The class comment says so directly: each instance method only calls the parent and casts the result back. No input is ever checked here.

Several options have a documented valid range, and nothing enforces it. The comment on encodeQualityOf says the compression quality runs from 0 to 100, yet encodeQuality(int) passes any int through. The comment on timeoutOf says the value is a timeout in milliseconds for network loads, yet a negative number is accepted. The override methods describe width and height in pixels that replace the measured size of the target, and override(0, 100) or override(-5) goes straight to super.override.

Here is what probably happens downstream. For overrides, the library checks dimensions when the request begins and treats anything that is neither positive nor Target.SIZE_ORIGINAL as "no override". It then asks the target for its measured size. The caller asked for a fixed size and silently gets a different one, which is the worst kind of failure to track down. For quality, the value probably ends up in a bitmap compress call during the cache write, on a background thread, where an out-of-range value throws well away from the code that set it. For the timeout, a negative value probably reaches the connection setup and fails only when a network load actually runs. In each case the mistake is made at option-building time but shows up somewhere unrelated.

I want to reject these values at the point of the call. The library's own rule for override dimensions is "positive, or exactly Target.SIZE_ORIGINAL", so I use the same rule. That keeps every working caller working, including anyone who passes Target.SIZE_ORIGINAL on purpose to load at full resolution. That constant is Integer.MIN_VALUE, so a plain "must be positive" check would break a legitimate use. I need an import of com.bumptech.glide.request.target.Target for it. That package belongs to the library the file already depends on.

For quality, the bounds are inclusive 0 and 100, matching the existing comment. For the timeout I reject only negatives. Zero is probably meaningful to the underlying connection as "no limit", and I do not want to take that away from anyone.

The checks belong in the instance methods, not the static factories. overrideOf, timeoutOf and encodeQualityOf all call the instance methods, so one check covers both entry points. So do chained calls on a shared instance such as centerCropTransform().override(0). The check runs before super, so an invalid call on an auto-cloning instance throws before any clone is made. An invalid call on a locked instance throws IllegalArgumentException instead of the IllegalStateException the parent would raise. Both are programming errors, so I think reporting the bad argument first is fine.

override(int size) probably forwards to override(size, size) in the parent. Through virtual dispatch that lands back in this class's two-argument method, so the check would run twice. That does no harm. I still check in the one-argument method so that its message says "Override size" rather than "Override width", which matches what the caller actually wrote.

I could add the checks in the factory methods only, but then the fluent instance methods stay unguarded, and they are the more common path. I could also wrap each super call in a try block and translate library exceptions. But the library does not throw at set time for these values, so there would be nothing to catch. I also leave sizeMultiplier alone. Its comment already states the 0 to 1 range, and the parent probably enforces it already, so adding a second check here would duplicate existing behaviour. frame is also left out. Its valid range depends on a library sentinel for "default frame" that this file does not reference, and guessing that value would risk rejecting something legitimate.

To keep the error texts uniform, I add two small private static helpers at the bottom of the class. One checks an override dimension. The other checks an int against inclusive bounds. The timeout check is a single comparison with its own message, because a range of "0 to 2147483647" would read badly. Every failure message ends with "given: " and the value, so a stack trace shows the offending number. The helpers are private, so no caller's names change.

Comments have to follow. The class comment's claim that each instance method only calls the parent becomes false, so it now says that override, timeout and encodeQuality validate first. The comments on overrideOf, timeoutOf and encodeQualityOf, and on the override instance methods, gain a sentence about what is rejected. Other readers then learn the rule where they read the option.

Some examples. Today overrideOf(0, 100) returns an instance with an override of 0 by 100, and the load probably uses the view's measured size instead. With the change it throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, given: 0". overrideOf(Target.SIZE_ORIGINAL) is accepted both before and after. encodeQualityOf(150) returns an instance today and throws "Encode quality must be between 0 and 100, given: 150" afterwards, while encodeQualityOf(0) and encodeQualityOf(100) still pass. timeoutOf(-1) now throws "Timeout must not be negative, given: -1", while timeoutOf(0) still returns normally.

One path stays unchecked: apply(BaseRequestOptions) probably copies fields directly, without calling the override or timeout setters. The caller that builds new GlideRequestOptions().apply(options) from a plain options object therefore keeps whatever values that object holds. That is acceptable. Those values were set through the parent's own setters, and changing apply would alter merge semantics that the requests class relies on. Every call there still compiles and behaves as today.

A test should pin down the boundaries rather than just one bad value. It should cover override with 1 and with Target.SIZE_ORIGINAL accepted; with 0, -1 and Integer.MIN_VALUE + 1 rejected; and the width and height checked independently. It should cover quality -1 and 101 rejected and 0 and 100 accepted, and timeout -1 rejected and 0 accepted. It should also check that a rejected call on centerCropTransform() leaves the shared instance unchanged, and that a later valid call on it still returns a modified copy.

@@ -4,8 +4,9 @@
  * new GlideRequestOptions().override(100). Six factories instead hand out one shared instance per
  * transformation or animation choice, built on the first call and kept in a static field.
  * autoClone makes any later change to a shared instance produce a copy, so a caller chaining on it
- * cannot alter what others receive. Each instance method only calls the parent and casts the
- * result back.
+ * cannot alter what others receive. Each instance method calls the parent and casts the result
+ * back; override, timeout and encodeQuality first reject values the library would otherwise
+ * ignore or fail on only later, throwing IllegalArgumentException at the call instead.
  */
 package com.solbenor.gcm.module;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   /**
@@ -71,12 +73,17 @@
     return (new GlideRequestOptions()).skipMemoryCache(value);
   }
 
+  /**
+   * Each dimension must be positive or Target.SIZE_ORIGINAL; anything else throws
+   * IllegalArgumentException.
+   */
   public static GlideRequestOptions overrideOf(int width, int height) {
     return (new GlideRequestOptions()).override(width, height);
   }
 
   /**
-   * Square size: overrideOf(64) gives a 64x64 override, the same as overrideOf(64, 64).
+   * Square size: overrideOf(64) gives a 64x64 override, the same as overrideOf(64, 64). The size
+   * follows the same rule as each dimension of overrideOf(int, int).
    */
   public static GlideRequestOptions overrideOf(int size) {
     return (new GlideRequestOptions()).override(size);
@@ -170,14 +177,15 @@
   }
 
   /**
-   * Timeout in milliseconds for network loads.
+   * Timeout in milliseconds for network loads. A negative value throws IllegalArgumentException.
    */
   public static GlideRequestOptions timeoutOf(int value) {
     return (new GlideRequestOptions()).timeout(value);
   }
 
   /**
-   * Compression quality from 0 to 100 for bitmaps re-encoded into the cache.
+   * Compression quality from 0 to 100 for bitmaps re-encoded into the cache. Values outside that
+   * range, bounds included, throw IllegalArgumentException.
    */
   public static GlideRequestOptions encodeQualityOf(int value) {
     return (new GlideRequestOptions()).encodeQuality(value);
@@ -275,15 +283,23 @@
   }
 
   /**
-   * Width and height in pixels replace the measured size of the target.
+   * Width and height in pixels replace the measured size of the target. Each must be positive or
+   * Target.SIZE_ORIGINAL; zero or any other negative value throws IllegalArgumentException rather
+   * than being dropped in favour of the measured size.
    */
   @Override
   public GlideRequestOptions override(int width, int height) {
+    checkOverrideDimension("Override width", width);
+    checkOverrideDimension("Override height", height);
     return (GlideRequestOptions)super.override(width, height);
   }
 
+  /**
+   * The size follows the same rule as each dimension of override(int, int).
+   */
   @Override
   public GlideRequestOptions override(int size) {
+    checkOverrideDimension("Override size", size);
     return (GlideRequestOptions)super.override(size);
   }
 
@@ -320,8 +336,13 @@
     return (GlideRequestOptions)super.encodeFormat(format);
   }
 
+  /**
+   * Quality must lie within 0 and 100, bounds included, or IllegalArgumentException is thrown here
+   * instead of when the bitmap is later written to the cache.
+   */
   @Override
   public GlideRequestOptions encodeQuality(int quality) {
+    checkRange("Encode quality", quality, 0, 100);
     return (GlideRequestOptions)super.encodeQuality(quality);
   }
 
@@ -345,8 +366,15 @@
     return (GlideRequestOptions)super.downsample(strategy);
   }
 
+  /**
+   * A negative timeout throws IllegalArgumentException here instead of when a network load starts.
+   */
   @Override
   public GlideRequestOptions timeout(int timeout) {
+    if(timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative, given: " + timeout);
+    }
+
     return (GlideRequestOptions)super.timeout(timeout);
   }
 
@@ -462,4 +490,25 @@
   public GlideRequestOptions autoClone() {
     return (GlideRequestOptions)super.autoClone();
   }
+
+  /**
+   * A dimension is accepted when it is positive or exactly Target.SIZE_ORIGINAL; zero and every
+   * other negative value would not be honoured as an override.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if(value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+    }
+  }
+
+  /**
+   * Both bounds are inclusive.
+   */
+  private static void checkRange(String name, int value, int min, int max) {
+    if(value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", given: " + value);
+    }
+  }
 }
